When playback moves to another track, My Music only redraws the rows already on screen. If the new track is further up or down, the list stays put and nothing shows what is playing, so the user has to hunt for it. The list should keep the playing track in view as tracks change and when a song list arrives, including on opening the page. It must not pull the list away from someone who has scrolled elsewhere. Scrolling back to the playing track, tapping the song count or pressing play all should bring the following back.

The handler for PlayingMusicChanged takes the first and last visible positions and redraws a row when it holds the old or the new track. That is a sound way to move the highlight, but it is all that happens. If the new track is not between those two positions, the old row loses its mark and no other row gains one. The container also keeps nothing from the event, so once the handler returns it cannot answer the question of which track is playing.

A concrete case: forty songs, rows 0 to 8 visible, and playback moves from row 8 to row 9. Today row 8 is redrawn, row 9 is outside the visible range, and the list does not move. With the new behaviour the same event finds the track at row 9, sees that the list is following, and scrolls smoothly by one row so that it comes into view. The redraw itself stays exactly as it is and runs first.

So the first need is memory. I store event.newMusic in mPlayingMusic as soon as a non-null event arrives, ahead of the check on mLvData, because an event can come before the views are bound and the first list should still open at that track. I hold it as an Object: the handler only ever compares it by reference with what getItemAtPosition returns, and I want to keep to that same notion of equality instead of inventing a second one.

The harder part is deciding when scrolling is welcome. Always scrolling is the simplest answer and a bad one: somebody looking for a song further down would be thrown back at every track change. Scrolling only when the old row was visible is closer, but it has no memory either. Play all started from the bottom of the list would not count, and a pushed list carries no old track to compare with.

I therefore keep an explicit state, mFollowPlaying. It starts true, turns false when a scroll made by hand settles with the playing row off screen, and turns true again when such a scroll settles with the row on screen. Tapping the count label and pressing play all also turn it on, since both say plainly that the user cares about what is playing. If a new track is already on screen when it starts, following resumes as well, which covers picking a song by hand after browsing.

The state must not be confused by the container's own scrolling. A smooth scroll reports state changes to the listener too, and I am not sure that every Android version reports idle only once at the very end of a long one. An idle report halfway, with the target still off screen, would switch the following off by mistake. I avoid this by judging only scrolls that began with a touch: mUserScrolling is set on SCROLL_STATE_TOUCH_SCROLL and consumed at the next idle. A fling after the touch stays part of the same gesture.

While mUserScrolling is set, neither a track change nor a new list moves anything. If the track changes in the middle of a drag, the list is judged when it comes to rest, against the new track. That can mean following stops even though the old track was in view, and I accept it, because moving the list under a finger is worse and one tap on the count brings it back.

Distance matters for how to move. Smooth scrolling one row is pleasant, while smooth scrolling past hundreds is slow. I take the number of rows between the visible range and the target and animate up to 30, and above that I jump. With rows 31 to 39 visible and playback wrapping from row 39 to row 0, the distance is 31, so the list jumps. Today that same event redraws row 39 and leaves the list at the bottom.

The jump uses setSelectionFromTop with a third of the list height as offset, so the neighbouring songs are visible too. For row 0 there is nothing above to show, and ListView closes the gap itself. Before jumping I call smoothScrollBy(0, 0), since a fling or a smooth scroll still in progress would otherwise carry the list on from its new place.

Lists arriving through updateData need their own treatment. Right after adapter.setDataSource the children have not been laid out again, so a smooth scroll would work from outdated rows. A selection is applied by the coming layout, so in that path I always jump, and only if the playing row is outside the current visible range. On the first load there are no children at all, the last visible position is -1, and a known playing track is brought into view. This relies on setDataSource notifying the list, which it probably does already, as the new songs would not appear otherwise.

If the playing track is not in the list, or nothing is playing, findPlayingRow returns NO_ROW and every path leaves the list alone. A settled scroll then leaves the state unchanged too, because there is no row to have scrolled away from. One limit remains: matching is by reference, so if a reply carries fresh MusicData objects for the same songs, the track is not found until the next change event. The existing redraw has the same limit, and whether the music module does this still has to be checked.

On attach I reset to following, so each time the page is attached its reply opens at the playing song. If the user starts scrolling before the reply arrives, the touch rule applies and their choice stands. In playAllMusic I resume before sending PlayMusic, not after, in case the event is handled at once and the change comes back before send returns. Clearing mUserScrolling there also means a fling still running does not suppress the scroll to the first song.

For callers nothing changes in shape. The music fragment builds this container with a context and adds it to its views, and the constructor is untouched. What becomes noticeable is the movement of the list and the count label reacting to taps. I use no new text or icon for that, so the label does not advertise itself, which seems acceptable for a shortcut that is never the only way back.

Tests should pin down the state more than the animation. A change to an off-screen track while following should scroll, and the same change after a touch scroll that settles away from the playing row should not. Settling back on the row, tapping the count and pressing play all should each restore following. An idle report without a preceding touch must leave the state alone, a list without the playing track must not move, and distances of 30 and 31 rows should pick the smooth scroll and the jump respectively.

@@ -3,7 +3,10 @@
  * attach it binds its views, starts a spinner and sends ReadAllReq. Both the ReadAllRsp reply and
  * later UpdateMyMusics events set the count label, stop the spinner and either fill the adapter or
  * show the empty layout. PlayingMusicChanged redraws only the visible rows that hold the old or
- * new playing track. Clicks send PlayMusic with a copy of the list or SwitchPage(false), and a
+ * new playing track, then scrolls to the new one while the list is following playback. Scrolling
+ * the playing row off screen by hand stops the following; scrolling back to it, tapping the count
+ * label or playing all resumes it. A new list is also moved to the playing track while following.
+ * The other clicks send PlayMusic with a copy of the list or SwitchPage(false), and a
  * long press opens one reused delete dialog for the pressed item. The container is registered for
  * events from onCreate until onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,9 +34,13 @@
 
 import java.util.ArrayList;
 
-public class MyMusicListContainer extends BaseViewContainer implements View.OnClickListener, AdapterView.OnItemLongClickListener
+public class MyMusicListContainer extends BaseViewContainer implements View.OnClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
 {
     private static final String TAG = "MyMusicListContainer";
+    /** Returned by findPlayingRow when the playing track is not in the list. */
+    private static final int NO_ROW = -1;
+    /** A playing track further than this many rows off screen is jumped to, not scrolled to. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
 
     private ListView mLvData;
     private LinearLayout mLlHasData;
@@ -44,6 +52,21 @@
      * swapped.
      */
     private DeleteMusicDialogFragment mDeleteMusicDialogFragment = null;
+    /**
+     * The track named by the last PlayingMusicChanged, or null. It is only ever compared by
+     * reference with the items of the list.
+     */
+    private Object mPlayingMusic = null;
+    /**
+     * Whether the list moves along with the playing track. Turned off when the user scrolls the
+     * playing row off screen.
+     */
+    private boolean mFollowPlaying = true;
+    /**
+     * True from the first touch scroll until the list comes to rest, including the fling after
+     * it. Scrolls started by this class do not set it.
+     */
+    private boolean mUserScrolling = false;
 
     public MyMusicListContainer(Context context)
     {
@@ -88,6 +111,10 @@
         findViewById(R.id.iv_play_all_music).setOnClickListener(this);
         findViewById(R.id.tv_play_all_music).setOnClickListener(this);
         mTvMusicCount = (TextView) findViewById(R.id.tv_music_count);
+        mTvMusicCount.setOnClickListener(this);
+        mLvData.setOnScrollListener(this);
+        // Every attach starts out following, so the reply opens the list at the playing track.
+        resumeFollowing();
         mProgressView = findViewById(R.id.iv_progress);
         findViewById(R.id.tv_download).setOnClickListener(this);
 
@@ -142,6 +169,10 @@
     @IASlot(executorID = 1)
     public void onPlayingMusicChanged(MusicEvent.PlayingMusicChanged event)
     {
+        // Remembered even before the views are bound, so that the first list can open at it.
+        if( event != null ) {
+            mPlayingMusic = event.newMusic;
+        }
         if( event != null && mLvData != null )
         {
             int firstPos = mLvData.getFirstVisiblePosition();
@@ -164,6 +195,7 @@
                     adapter.getView(i, view, mLvData);
                 }
             }
+            followPlayingMusic();
         }
     }
 
@@ -181,6 +213,7 @@
             mLlNoData.setVisibility(View.GONE);
             MusicListAdapter adapter = getAdapter();
             adapter.setDataSource(musicDatas);
+            keepPlayingMusicInView();
         }
     }
 
@@ -194,6 +227,9 @@
                 playAllMusic();
                 Report.event("Click/Music/MyMusic/ALL", "点击/音乐/我的歌单/播放全部");
                 break;
+            case R.id.tv_music_count:
+                locatePlayingMusic();
+                break;
             case R.id.tv_download:
                 ArkUtils.send(new MusicEvent.SwitchPage(false));
                 break;
@@ -205,6 +241,8 @@
         // ArrayList.clone makes a shallow copy. The list sent for playback is therefore separate
         // from the adapter's list, but both hold the same MusicData objects.
         ArrayList<MusicData> musicDatas = (ArrayList<MusicData>) getAdapter().getDataSource().clone();
+        // Resumed before sending, so that the resulting PlayingMusicChanged already scrolls.
+        resumeFollowing();
         ArkUtils.send(new MusicEvent.PlayMusic(musicDatas));
     }
 
@@ -231,6 +269,134 @@
             mLvData.setAdapter(adapter);
         }
         return adapter;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+            mUserScrolling = true;
+        }
+        else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling)
+        {
+            // Only a scroll made by hand decides about following. Without a playing row there is
+            // nothing to have scrolled away from, so the state is kept.
+            mUserScrolling = false;
+            int row = findPlayingRow();
+            if (row != NO_ROW)
+            {
+                mFollowPlaying = isRowOnScreen(row);
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Nothing to do while the rows move; the position is judged once the scroll settles.
+    }
+
+    /**
+     * Called after a track change. Scrolls to the playing row if the list is following, and
+     * resumes following if that row is on screen anyway.
+     */
+    private void followPlayingMusic()
+    {
+        int row = findPlayingRow();
+        if (row == NO_ROW || mUserScrolling)
+        {
+            return;
+        }
+        if (isRowOnScreen(row))
+        {
+            mFollowPlaying = true;
+        }
+        if (mFollowPlaying)
+        {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Called after the adapter got a new list. The rows are not laid out again yet, so this jumps
+     * instead of scrolling smoothly from outdated rows.
+     */
+    private void keepPlayingMusicInView()
+    {
+        int row = findPlayingRow();
+        if (row == NO_ROW || mUserScrolling || !mFollowPlaying)
+        {
+            return;
+        }
+        if (!isRowOnScreen(row))
+        {
+            jumpToRow(row);
+        }
+    }
+
+    /**
+     * Goes back to the playing track on the user's request, wherever the list is now.
+     */
+    private void locatePlayingMusic()
+    {
+        int row = findPlayingRow();
+        if (row != NO_ROW)
+        {
+            resumeFollowing();
+            scrollToRow(row);
+        }
+    }
+
+    private void resumeFollowing()
+    {
+        // A fling that is still running no longer counts as the user's choice of position.
+        mUserScrolling = false;
+        mFollowPlaying = true;
+    }
+
+    private int findPlayingRow()
+    {
+        if (mPlayingMusic != null)
+        {
+            int count = mLvData.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (mPlayingMusic == mLvData.getItemAtPosition(i))
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowOnScreen(int row)
+    {
+        // A partly visible row counts as on screen.
+        return row >= mLvData.getFirstVisiblePosition() && row <= mLvData.getLastVisiblePosition();
+    }
+
+    private void scrollToRow(int row)
+    {
+        // Zero or less for a row that is already on screen.
+        int distance = Math.max(mLvData.getFirstVisiblePosition() - row, row - mLvData.getLastVisiblePosition());
+        if (distance <= SMOOTH_SCROLL_MAX_ROWS)
+        {
+            mLvData.smoothScrollToPosition(row);
+        }
+        else
+        {
+            jumpToRow(row);
+        }
+    }
+
+    private void jumpToRow(int row)
+    {
+        // Stops a running scroll first, which would otherwise carry on from the new position. The
+        // row is placed a third of the way down, so that the tracks before it are visible too.
+        mLvData.smoothScrollBy(0, 0);
+        mLvData.setSelectionFromTop(row, mLvData.getHeight() / 3);
     }
 
     private void showProcess()
